When several lessons fall into the same cell of a timetable that is not expanded, the shared cell is sized and labelled by whichever lesson happens to be drawn first. A longer lesson drawn later is cut down to the first one's span, and nothing on the cell shows that more than one lesson lives there. We need a way to draw a whole set of lessons at once, so that each shared cell spans its longest lesson and says how many lessons it holds. Drawing lessons one at a time must keep working as it does now.

Today `desenhaCelula` handles one lesson per call. It finds the cell of the lesson's weekday that holds its start time: the row starting at that time, or failing that the nearest earlier row, walking back with `getPreviousRow`. From the weekday and that row it builds a key. When the timetable is expanded, it adds the lesson's own identifiers to the key. It then looks the key up in `listCelulas`. If a cell is already there, it returns that cell untouched. Otherwise it adds a new cell whose span comes from `span(aula, row, dia, config)` and copies that one lesson's subject, class, colour, description and, for `DetalheAulaData`, occupation date and notes as attributes.

The weakness is in the shared, non-expanded case. The span and the attributes of a shared cell are fixed by the first lesson that reaches it. Take a day with cells starting at 480, 540 and 600. Lesson A starts at 480 and lasts 60. Lesson B starts at 480 and lasts 120, and neither gives a `totalCelulas`. If A is drawn first, `span` asks `getConfigCells` for the range 480 to 539, which probably yields the single 480 cell. The cell is added with a span of 1. B then finds the key `dia|480` in `listCelulas` and gets the same cell back, so its second hour is never drawn. Reverse the order and the cell spans 2. The picture depends on the order the query happened to return the lessons in. The cell also carries only A's attributes, so the view has no way to tell that two lessons are stacked there.

This can't be repaired inside the one-at-a-time call. By the time B arrives, the cell already exists. The only thing this class does to an existing cell is `addAttribute`, and nothing here shows a way to change a cell's span after `addCell`. Whether a second `addAttribute` with the same name replaces or appends is not something I want to build on either. So the sizing has to happen before the cell is created, and that means seeing all the lessons that will share it first.

My plan is a second public entry point, `desenhaCelulas`. It takes the list of lessons, the same `listCelulas` map, the timetable and the expanded flag. It works in two passes. The first pass works out each lesson's place exactly as `desenhaCelula` does and groups the lessons by key in a `LinkedHashMap`. The second pass creates one cell per group that is not already in `listCelulas`. The span of that cell is the largest span of its members. It returns a list with, at each position, the cell of the lesson at the same position of the input. A caller that then adds per-lesson details can walk both lists side by side.

I prefer a positional list over a map keyed by lesson. The lesson data classes may or may not define `equals`, and two identical rows would collapse in a map. Positions avoid that question.

To keep both entry points drawing the same way, I pull the shared steps out of `desenhaCelula`. The first is the place lookup: weekday, row and key. I put it in a private `lugar` method that returns a small private `Lugar` holder. The second is the cell creation, in a private `novaCelula` that takes the group's lessons. `desenhaCelula` then becomes: find the place, reuse the cell if the key is known, otherwise call `novaCelula` with a singleton list and remember the cell. For one lesson, the maximum span is that lesson's span, so the single-lesson path adds exactly the cell it adds today.

For the attributes I keep the first lesson's values under the existing names. `cdDiscip`, `cdTurma`, `cdCor`, `descricao`, `dtOcupacao` and `observacoes` are probably read by the view or by links built from them. Turning them into joined lists would change what those readers get. Instead, when a group holds more than one lesson, the cell gets one more attribute, `totalAulas`, with the count. A single-lesson cell gets no new attribute, so `desenhaCelula`'s cells carry exactly the attributes they carry now, in the same order.

On the example above, the new call groups A and B under `dia|480`. It computes spans 1 and 2, adds one cell spanning 2, and gives it A's attributes plus `totalAulas` "2". It returns that cell at both positions. If B came first in the list, the span would still be 2 and the first lesson's attributes would be B's. Only the attribute values follow input order; the size no longer does.

Expanded timetables need no special handling. `lugar` builds the same per-lesson key as today, with `campoReferencia`, `nrDetalhe`, subject, class and, for `DetalheAulaData`, the occupation date. So each group normally holds one lesson and behaves exactly like `desenhaCelula`. Two lessons with an identical expanded key already share a cell today, and they still do. The only difference is that the cell now spans the longer of the two and counts them.

Several edge cases need care. A key already in `listCelulas`, from cells drawn earlier with either method, is reused as it stands and is not resized. That matches `desenhaCelula`'s rule that an existing cell is returned untouched, and the javadoc says so. An empty list returns an empty list and draws nothing. A lesson with no configured cell at or before its start keeps today's fallback to its own start time as the row. Lessons with a missing or non-numeric length and no `totalCelulas` still count as one cell through `span`. The `span` helper always returns at least 1, so starting the maximum at 1 changes nothing. Groups are drawn in the order of their first lesson, which is the order the one-by-one loop draws new cells in. Code that cares about the order of `addCell` calls therefore sees no change.

Other parts of the class have to follow. The imports need `Collections` and `List`. The class comment should mention that shared cells can be sized by all their lessons. `desenhaCelula`'s javadoc should point out that, drawn one by one, a shared cell takes the first lesson's span, and name the alternative. The existing callers compile and behave as before, because `desenhaCelula`'s signature and results are unchanged. The consulting task can move to the new call when it wants shared cells sized properly, but that is a separate step.

Tests should pin down several things. The existing cases must still pass: the 510 and 480 lessons share a cell when not expanded and do not when expanded. For the new call, a 60-minute and a 120-minute lesson at the same start should give one cell spanning two rows, whichever comes first, and the same cell should appear at both positions of the result. That cell should have `totalAulas` "2". A lone lesson's cell should have no `totalAulas`. A key already present in the map should come back as that same instance.

I am not touching `getEstruturaHorario`. The structure read from the database and the occupation dates have nothing to do with how cells are drawn. Nothing is renamed or removed, so whatever else calls this class keeps working unchanged.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 
 /**
  * The timetables' structures (an institution's cells of a school year), read from the SIGES database and kept for
- * {@link #CACHE_TIME} milliseconds, and the drawing of the lessons into a timetable's cells.
+ * {@link #CACHE_TIME} milliseconds, and the drawing of the lessons into a timetable's cells, one by one or a whole set
+ * at once so that cells shared by several lessons span the longest of them.
  */
 public class HorarioCacheManager {
 
@@ -129,7 +132,8 @@
 	 * Draws a lesson into the timetable: in the cell of its weekday that holds its start time (the cell starting then,
 	 * else the one before), spanning its cells ({@code totalCelulas}, else the cells its length covers). Lessons at
 	 * the same cell share that cell, unless the timetable is expanded (a cell per lesson). A new cell gets the
-	 * lesson's subject, class, colour and description as attributes.
+	 * lesson's subject, class, colour and description as attributes. Drawn one by one, a shared cell keeps the span
+	 * of the first lesson drawn into it; {@link #desenhaCelulas} sizes it by all its lessons.
 	 *
 	 * @param aula the lesson
 	 * @param listCelulas the cells drawn so far, by their place
@@ -139,7 +143,74 @@
 	 */
 	public static TimeTableCellInterface desenhaCelula(AbstractDetalheAulaData aula, HashMap<String, TimeTableCellInterface> listCelulas,
 			TimeTableBuilder<ConfiguracaoHorarioData> timeTable, Boolean expanded) {
+		Lugar lugar = lugar(aula, timeTable.getConfig(), expanded);
+		TimeTableCellInterface cell = listCelulas.get(lugar.key);
+		if (cell == null) {
+			cell = novaCelula(Collections.singletonList(aula), lugar, timeTable);
+			listCelulas.put(lugar.key, cell);
+		}
+		return cell;
+	}
+
+	/**
+	 * Draws a set of lessons into the timetable, placed as by {@link #desenhaCelula}, but sizing each new cell by all
+	 * the lessons sharing it: it spans the longest of them, has the first one's attributes and, when it holds several
+	 * lessons, their number as the {@code totalAulas} attribute. Cells already in {@code listCelulas} are reused as
+	 * they are. New cells are added in the order of their first lesson.
+	 *
+	 * @param aulas the lessons
+	 * @param listCelulas the cells drawn so far, by their place
+	 * @param timeTable the timetable
+	 * @param expanded whether each lesson gets a cell of its own
+	 * @return the lessons' cells, each at the position of its lesson in {@code aulas}, for their details
+	 */
+	public static List<TimeTableCellInterface> desenhaCelulas(List<? extends AbstractDetalheAulaData> aulas,
+			HashMap<String, TimeTableCellInterface> listCelulas, TimeTableBuilder<ConfiguracaoHorarioData> timeTable, Boolean expanded) {
 		TimeTableConfig<ConfiguracaoHorarioData> config = timeTable.getConfig();
+		ArrayList<String> keys = new ArrayList<String>(aulas.size());
+		Map<String, Lugar> lugares = new LinkedHashMap<String, Lugar>();
+		Map<String, List<AbstractDetalheAulaData>> grupos = new LinkedHashMap<String, List<AbstractDetalheAulaData>>();
+		for (AbstractDetalheAulaData aula : aulas) {
+			Lugar lugar = lugar(aula, config, expanded);
+			List<AbstractDetalheAulaData> grupo = grupos.get(lugar.key);
+			if (grupo == null) {
+				grupo = new ArrayList<AbstractDetalheAulaData>();
+				grupos.put(lugar.key, grupo);
+				lugares.put(lugar.key, lugar);
+			}
+			grupo.add(aula);
+			keys.add(lugar.key);
+		}
+
+		for (Map.Entry<String, List<AbstractDetalheAulaData>> grupo : grupos.entrySet()) {
+			if (!listCelulas.containsKey(grupo.getKey()))
+				listCelulas.put(grupo.getKey(), novaCelula(grupo.getValue(), lugares.get(grupo.getKey()), timeTable));
+		}
+
+		ArrayList<TimeTableCellInterface> celulas = new ArrayList<TimeTableCellInterface>(keys.size());
+		for (String key : keys)
+			celulas.add(listCelulas.get(key));
+		return celulas;
+	}
+
+	/** Where a lesson is drawn: its weekday, the row of the cell holding its start time and the key of its cell. */
+	private static final class Lugar {
+		private final String dia;
+		private final String row;
+		private final String key;
+
+		private Lugar(String dia, String row, String key) {
+			this.dia = dia;
+			this.row = row;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The lesson's place: the cell of its weekday starting at its start time, else the one before (its start time when
+	 * there is none), keyed by weekday and row, and by the lesson itself when the timetable is expanded.
+	 */
+	private static Lugar lugar(AbstractDetalheAulaData aula, TimeTableConfig<ConfiguracaoHorarioData> config, Boolean expanded) {
 		String dia = aula.getDiaSemana();
 		String row = aula.getHoraInicio();
 		TimeTableCellConfig celula = config.getConfigCell(row, dia);
@@ -155,23 +226,35 @@
 		if (Boolean.TRUE.equals(expanded))
 			key += "|" + aula.getCampoReferencia() + "|" + aula.getNrDetalhe() + "|" + aula.getCdDiscip() + "|" + aula.getCdTurma()
 					+ (aula instanceof DetalheAulaData ? "|" + ((DetalheAulaData) aula).getDtOcupacao() : "");
-
-		TimeTableCellInterface cell = listCelulas.get(key);
-		if (cell == null) {
-			cell = timeTable.addCell(row, dia, span(aula, row, dia, config));
-			Map<String, String> attributes = new LinkedHashMap<String, String>();
-			attributes.put("cdDiscip", aula.getCdDiscip());
-			attributes.put("cdTurma", aula.getCdTurma());
-			attributes.put("cdCor", aula.getCdCor());
-			attributes.put("descricao", aula.getDescricaoAula());
-			if (aula instanceof DetalheAulaData) {
-				attributes.put("dtOcupacao", ((DetalheAulaData) aula).getDtOcupacao());
-				attributes.put("observacoes", ((DetalheAulaData) aula).getObservacoes());
-			}
-			for (Map.Entry<String, String> attribute : attributes.entrySet())
-				cell.addAttribute(attribute.getKey(), attribute.getValue());
-			listCelulas.put(key, cell);
-		}
+		return new Lugar(dia, row, key);
+	}
+
+	/**
+	 * Adds the cell of lessons sharing a place: spanning the longest of them, with the first one's attributes and,
+	 * when there are several, their number as {@code totalAulas}.
+	 */
+	private static TimeTableCellInterface novaCelula(List<? extends AbstractDetalheAulaData> aulas, Lugar lugar,
+			TimeTableBuilder<ConfiguracaoHorarioData> timeTable) {
+		TimeTableConfig<ConfiguracaoHorarioData> config = timeTable.getConfig();
+		int cells = 1;
+		for (AbstractDetalheAulaData aula : aulas)
+			cells = Math.max(cells, span(aula, lugar.row, lugar.dia, config));
+		TimeTableCellInterface cell = timeTable.addCell(lugar.row, lugar.dia, cells);
+
+		AbstractDetalheAulaData aula = aulas.get(0);
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("cdDiscip", aula.getCdDiscip());
+		attributes.put("cdTurma", aula.getCdTurma());
+		attributes.put("cdCor", aula.getCdCor());
+		attributes.put("descricao", aula.getDescricaoAula());
+		if (aula instanceof DetalheAulaData) {
+			attributes.put("dtOcupacao", ((DetalheAulaData) aula).getDtOcupacao());
+			attributes.put("observacoes", ((DetalheAulaData) aula).getObservacoes());
+		}
+		if (aulas.size() > 1)
+			attributes.put("totalAulas", String.valueOf(aulas.size()));
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+			cell.addAttribute(attribute.getKey(), attribute.getValue());
 		return cell;
 	}
 
